The field configuration in Campos declares a maximum length and an accepted character pattern for each personal-data field. Nothing in DatosPersonales uses it. Today a 100-character name, a lowercase NIF or a passport with stray characters is stored and never flagged. The long-name flag is stored but has no effect on the name limit.

The bean should be able to check its current values against that configuration, field by field and as a whole, and say why a field fails. The name should be checked against the short or long limit according to the flag.

The enum Campos already holds everything needed to judge a value. Each entry carries a property name, an optional maximum length in tamano and an optional character pattern in formato. NIF allows 9 characters of digits, uppercase letters, Ñ, space, comma, dot and hyphen. NOMBRE allows 75 characters and NOMBRE_LONGITUD_LARGA allows 125, both with accented uppercase letters. The two date fields only have a length of 10. PORCENTAJE_PARTICIPACION has neither a length nor a pattern. Apart from nombre, which setNombre fires under, nothing in this class reads these values. The setters compare the old and new value, log and fire a change, and accept any string. The isNombreLongitudLarga flag is documented as only stored and read back.

So the configuration describes rules that the bean cannot apply to itself. Every consumer has to rebuild the length and pattern checks from the public tamano and formato fields. It also has to decide which of the two name entries applies. The flag that should make that decision is ignored by everything in this class. The validator in the program, for example, checks NIF validity and the natural or legal person type, but it works from its own rules rather than these limits.

What I want is for the rules to live next to the data they describe. A Campos entry should be able to judge a string. The bean should be able to report which of its fields break their entry and why. The flag should pick the name variant.

I considered making the setters reject invalid values. That would break binding. A user typing a name character by character passes through intermediate states. The inicializa method assigns empty strings, which the patterns with their trailing + would reject. The validator also relies on sentinel values being storable in the percentage, since it compares getPorcentajeParticipacion against NO_NUMERICO and NO_LONGITUD. So the setters stay exactly as they are, and validation becomes a query the caller makes when it wants.

Inside Campos I compile formato once, in the three-argument constructor, into a private Pattern. Entries without a format keep a null pattern. I add a valida method that takes a string and returns a small result enum with three values: VALIDO, LONGITUD_EXCEDIDA and FORMATO_INCORRECTO. A boolean admite wraps it. I want the reason and not just a yes or no, because a message to the user differs between "too long" and "bad characters". Length is checked before the pattern, so an over-long value with bad characters reports the length.

The pattern is applied with matcher().matches(), not find(). The configured expressions have no leading anchor, only a trailing $. With find(), a value like "abc123" would pass the NIF pattern on the suffix "123". With matches() the whole value must consist of allowed characters. The trailing $ is harmless there.

Null and empty values count as valid. Whether a field is required depends on the section and the kind of person, which is probably decided in the validator. Treating empty as a format error here would make every freshly initialised bean invalid. After inicializa all text fields are "", and the check should report no errors for them.

In the bean I add getCampoNombre. It returns NOMBRE_LONGITUD_LARGA when the flag is set and NOMBRE otherwise, which finally gives the flag a purpose. I add getValor(Campos), a switch that returns the current value of a field as text. Both name entries map to nombre. The percentage becomes its plain-notation string, or null. validaCampo and isCampoValido apply an entry to its own value. getErroresValidacion walks Campos.values() in declaration order and skips the name variant that does not apply. It collects every failing field with its reason in an EnumMap, so the order is stable and matches the enum. isValido is true when that map is empty.

I considered returning just a list of failing Campos. But the reason is cheap to keep and callers building messages need it. The map's keySet gives the list anyway. The percentage never appears in the map, because its entry has no limits. I do not add a range check for it: the validator compares it against sentinel numbers, and a 0 to 100 rule would wrongly flag them.

Two examples show the difference. Take a bean with nombre set to a 100-character uppercase string and the flag false. Today setNombre stores it, fires "nombre", and nothing else notices. Under the new code getErroresValidacion returns NOMBRE mapped to LONGITUD_EXCEDIDA, because 100 is greater than 75. With setNombreLongitudLarga(true) the same value is checked against NOMBRE_LONGITUD_LARGA's 125 and the map is empty.

A second example is nif "12345678z". Its nine characters pass the length limit. The lowercase z is outside the class [0-9A-ZÑ ,.-], so the result is FORMATO_INCORRECTO. A twelve-character "123456789012" gives LONGITUD_EXCEDIDA instead. In both cases the setters behave as today: the value is stored and "nif" fires.

Nothing existing changes for callers. The public fields nombre, formato and tamano of Campos keep their values, and Bindings620 still reads Campos.NOMBRE.nombre. Setters, copia, clonar and inicializa are untouched. The only new imports are EnumMap, Map and Pattern. The patterns are compiled during enum initialisation, and each configured one is a valid expression: the trailing hyphens sit at the end of their classes as literals.

Some comments become false and need mending. The field comment on isNombreLongitudLarga no longer holds, because the flag now selects the name limit. I also document the same on setNombreLongitudLarga. The Campos comment gains a note on how the variant is chosen and how empty values are treated. The class header gains a sentence about the validation. setNombre still fires under the single name "nombre", so that part of the comment stays.

A test should pin down several cases. A 75-character name passes with the flag false and 76 fails with LONGITUD_EXCEDIDA. A 126-character name fails with the flag true. After inicializa, isValido returns true. A lowercase NIF gives FORMATO_INCORRECTO, and a value both too long and malformed reports the length. A suffix-only match such as "abc123" on NIF must fail, which guards the choice of matches(). The percentage must never appear in the error map, even when set to a negative sentinel. The map's iteration order should follow the enum, NIF before PASAPORTE before the name.

@@ -4,7 +4,9 @@
  * compare the old and new values, log at debug level and fire a property change named after the
  * Campos entry. copia, clonar and inicializa write fields directly without events. The percentage
  * is stored as a BigDecimal rounded to two decimals, and the tax identifier is classified as
- * natural or legal person through NifCifUtils.
+ * natural or legal person through NifCifUtils. Each field can be checked against the length and
+ * character pattern configured in Campos, without touching the setters; the name is checked against
+ * the short or long limit according to the long-name flag.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.dto;
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MaskFormatter;
 
@@ -35,7 +40,9 @@
     /**
      * Each entry pairs a property name with a maximum length and an optional pattern of accepted
      * characters. NOMBRE and NOMBRE_LONGITUD_LARGA share the name nombre, with limits of 75 and
-     * 125. setNombre fires under that single name either way.
+     * 125. setNombre fires under that single name either way; validation picks the variant through
+     * the long-name flag. A null or empty value always passes; the length is checked before the
+     * pattern, and the pattern must match the whole value.
      */
     NIF("nif", 9, "[0-9A-ZÑ ,.-]+$"), PASAPORTE("pasaporte", 15,
         "[0-9A-ZÑ,./_&()ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜ -]+$"), NOMBRE("nombre", 75,
@@ -47,6 +54,10 @@
     public final String nombre;
     public final String formato;
     public final Integer tamano;
+    /**
+     * Patron compilado a partir de formato, o null si el campo no tiene formato.
+     */
+    private final Pattern patron;
 
     private Campos(String nombre) {
       this(nombre, null);
@@ -60,7 +71,46 @@
       this.nombre = nombre;
       this.tamano = tamano;
       this.formato = formato;
-    }
+      this.patron = (formato == null) ? null : Pattern.compile(formato);
+    }
+
+    /**
+     * Comprueba un valor contra el tamano maximo y el formato del campo. Un valor nulo o vacio se
+     * considera valido: la obligatoriedad no se comprueba aqui. Si el valor excede el tamano se
+     * informa de ello aunque tampoco respete el formato.
+     * 
+     * @param valor valor a comprobar.
+     * @return resultado de la comprobacion.
+     */
+    public ResultadoValidacion valida(String valor) {
+      if (StringUtils.isEmpty(valor)) {
+        return ResultadoValidacion.VALIDO;
+      }
+      if (tamano != null && valor.length() > tamano.intValue()) {
+        return ResultadoValidacion.LONGITUD_EXCEDIDA;
+      }
+      if (patron != null && !patron.matcher(valor).matches()) {
+        return ResultadoValidacion.FORMATO_INCORRECTO;
+      }
+      return ResultadoValidacion.VALIDO;
+    }
+
+    /**
+     * Indica si el valor respeta el tamano y el formato del campo.
+     * 
+     * @param valor valor a comprobar.
+     * @return true si el valor es valido para el campo.
+     */
+    public boolean admite(String valor) {
+      return valida(valor) == ResultadoValidacion.VALIDO;
+    }
+  }
+
+  /**
+   * Resultado de comprobar un valor contra la configuracion de un campo.
+   */
+  public enum ResultadoValidacion {
+    VALIDO, LONGITUD_EXCEDIDA, FORMATO_INCORRECTO
   }
 
   // atributos
@@ -73,8 +123,9 @@
   private String fechaFallecimiento;
   private BigDecimal porcentajeParticipacion;
   /**
-   * Only stored and read back; setNombre ignores it. copia copies it, and inicializa resets it to
-   * false.
+   * Selects the name limit used by validation: NOMBRE_LONGITUD_LARGA when true, NOMBRE otherwise.
+   * setNombre ignores it and setting it fires no event. copia copies it, and inicializa resets it
+   * to false.
    */
   private boolean isNombreLongitudLarga;
 
@@ -244,6 +295,11 @@
     }
   }
 
+  /**
+   * Fija si el nombre se valida con el limite largo. No avisa de cambios.
+   * 
+   * @param isNombreLongitudLarga true para usar NOMBRE_LONGITUD_LARGA.
+   */
   public void setNombreLongitudLarga(boolean isNombreLongitudLarga) {
     this.isNombreLongitudLarga = isNombreLongitudLarga;
   }
@@ -265,6 +321,99 @@
   public boolean isNifJuridica() {
     return NifCifUtils.isPersonaJuridica(nif) || NifCifUtils.isEntidadJuridica(nif)
         || NifCifUtils.isOtroTipoJuridico(nif);
+  }
+
+  /**
+   * Campo cuya configuracion rige el nombre segun el indicador de longitud larga.
+   * 
+   * @return NOMBRE_LONGITUD_LARGA si el indicador esta activo, NOMBRE en otro caso.
+   */
+  public Campos getCampoNombre() {
+    return isNombreLongitudLarga ? Campos.NOMBRE_LONGITUD_LARGA : Campos.NOMBRE;
+  }
+
+  /**
+   * Devuelve el valor actual de un campo como texto. Las dos variantes del nombre devuelven el
+   * mismo valor; el porcentaje se devuelve en notacion plana, o null si no esta fijado.
+   * 
+   * @param campo campo a consultar.
+   * @return valor actual del campo.
+   */
+  public String getValor(Campos campo) {
+    switch (campo) {
+      case NIF:
+        return nif;
+      case PASAPORTE:
+        return pasaporte;
+      case NOMBRE:
+      case NOMBRE_LONGITUD_LARGA:
+        return nombre;
+      case ANAGRAMA:
+        return anagrama;
+      case DENOMINACION:
+        return denominacion;
+      case FECHA_NACIMIENTO:
+        return fechaNacimiento;
+      case FECHA_FALLECIMIENTO:
+        return fechaFallecimiento;
+      case PORCENTAJE_PARTICIPACION:
+        return (porcentajeParticipacion == null) ? null : porcentajeParticipacion.toPlainString();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Comprueba el valor actual de un campo contra su configuracion.
+   * 
+   * @param campo campo a comprobar.
+   * @return resultado de la comprobacion.
+   */
+  public ResultadoValidacion validaCampo(Campos campo) {
+    return campo.valida(getValor(campo));
+  }
+
+  /**
+   * Indica si el valor actual de un campo respeta su configuracion.
+   * 
+   * @param campo campo a comprobar.
+   * @return true si el valor es valido.
+   */
+  public boolean isCampoValido(Campos campo) {
+    return validaCampo(campo) == ResultadoValidacion.VALIDO;
+  }
+
+  /**
+   * Comprueba todos los campos y devuelve, en el orden de Campos, los que no respetan su
+   * configuracion junto con el motivo. Del nombre solo se comprueba la variante que indica
+   * getCampoNombre. El porcentaje no tiene limites configurados y nunca aparece.
+   * 
+   * @return mapa de campos no validos; vacio si todos son validos.
+   */
+  public Map<Campos, ResultadoValidacion> getErroresValidacion() {
+    Map<Campos, ResultadoValidacion> errores =
+        new EnumMap<Campos, ResultadoValidacion>(Campos.class);
+    Campos campoNombre = getCampoNombre();
+    for (Campos campo : Campos.values()) {
+      boolean esNombre = campo == Campos.NOMBRE || campo == Campos.NOMBRE_LONGITUD_LARGA;
+      if (esNombre && campo != campoNombre) {
+        continue;
+      }
+      ResultadoValidacion resultado = validaCampo(campo);
+      if (resultado != ResultadoValidacion.VALIDO) {
+        errores.put(campo, resultado);
+      }
+    }
+    return errores;
+  }
+
+  /**
+   * Indica si todos los campos respetan su configuracion.
+   * 
+   * @return true si no hay errores de validacion.
+   */
+  public boolean isValido() {
+    return getErroresValidacion().isEmpty();
   }
 
   /**
